The header row accepts a highlight state next to its icon state, and the show list passes whether the sort order has changed. Nothing on screen reflects it: the filter image swaps its drawable when filters are active, while the sort image looks the same whether or not the sort was altered. Users cannot tell that a list is in a non-default order.

Mark the sort image visibly while the highlight state is true and clear the mark when it is false, refreshed whenever the row is re-bound. Accessibility services should get the state too. Filter icon, clicks and existing callers stay as they are.

The adapter takes four callbacks, and one of them has no effect. highlightState is stored in a public field and handed to holder.bind along with the other three, but inside bind nothing ever asks it for a value. The comment in onBindViewHolder gives this away: it says the icon state is evaluated again on each re-bind, and says nothing of the highlight state, because there is nothing to say.

This matters because the caller supplies something meaningful there. The show list's view model builds the adapter with isSortChanged, hasFilters, sortAction and filterAction, in that order, and calls notifyItemChanged(0) on it. So the program already computes whether the sort has changed and already has a way to refresh the row. Only the last step, turning the answer into something a user can see, is missing.

The first question is which image the highlight belongs to. The argument order settles it: the first click callback is the sort action, and bind attaches firstClickListener to the secondary image. The icon state, which is hasFilters, drives the primary image, and that image carries the filter action. Pairing highlightState with secondaryImage therefore gives each button its own state.

The obvious way to show it would be to copy the icon step and call setImageResource with one of two drawables. I don't want that, because the only pair of drawables I know of here is the filter pair, and using a filter icon on the sort button would be wrong. Inventing a resource name would not compile. A new view in the header layout is possible, but it moves the work into another file and makes the holder depend on a binding field that does not exist today.

Setting only the selected state on the image is tempting because it is one call. It would be visible only if the image's drawable or background has a selected variant, and I can't assume that. It is still worth setting, since the selected state is part of what a view reports to accessibility services. So I use both: setSelected for the semantic state, and a small filled dot for the visible one.

The dot goes in the view's overlay. An overlay drawable is painted on top of the view, takes no part in measuring or layout, and receives no touches, so the click handler on the secondary image keeps working across its whole area. It also works for any View, which means I need to assume nothing about the type of secondaryImage. I put this in a small private class, CornerDot, so that bind keeps reading as a list of short steps.

An overlay drawable needs explicit bounds, and at the first bind the row has normally not been laid out, so the image has no width yet. Computing bounds in bind would give an empty rectangle the first time. CornerDot instead registers as a layout change listener on its target and sets the bounds there. If the dot is added before layout, it gets its place before the row is drawn; if it is added on a later bind, the bounds are already known.

Some values make this concrete. Take a display density of 3 and an image laid out at 72 by 72 pixels. The wanted size is 8 dp, so 24 pixels, and the bounds become left 48, top 0, right 72, bottom 24, the top end corner in a left-to-right layout. In a right-to-left layout the left edge is 0 and the right edge 24. If the image were only 20 pixels square, the size is capped at 20, so the dot never spills over the edge of the view.

Now the behaviour for one sequence. The highlight callback returns true and the row is bound: under the present lines the secondary image is untouched, and under the new ones it is selected and shows the dot. The callback then returns false and notifyItemChanged(0) leads to another bind: today there is still no difference, while the new step clears the selected state and takes the dot out of the overlay. Writing both outcomes matters, because a step that acted only on true would leave a stale mark on a re-bound holder.

Repeated binds with the same answer should cost nothing. CornerDot remembers whether it is showing and returns early when the value has not changed. It starts as not showing, so a first bind with false never touches the overlay. Each holder creates its own dot, since a drawable carries a single set of bounds and a single callback and should not be shared if RecyclerView happens to keep two holders alive during a change animation.

For the colour I read the platform attribute android.R.attr.colorAccent from the image's context, through obtainStyledAttributes, which copes with a plain colour as well as a reference to a colour resource. If the theme defines none, white is the fallback. Whether the accent stands out enough against the sort icon is a design matter that still has to be checked on a device; changing the colour later touches only one method.

Null handling follows the rule the constructor comment already states: a null callback means bind skips the matching step. With a null highlightState the image keeps whatever selected state it was inflated with and the dot is never added. I extend that comment to say so, and adjust the file's opening description and the onBindViewHolder comment, since both describe what is evaluated on a bind.

There is one change a caller can notice beyond the picture. The highlight callback is now invoked once per bind, just before the icon callback, whereas until now it is never invoked at all. For a callback that reads a flag, as isSortChanged probably does, that is harmless. The constructor signature, the public fields, the parameters of bind and the binding accessor all stay, so code that casts the holder and reaches binding.primaryImage keeps compiling and finds the same view.

A test should bind the header with a highlight callback returning true and check that secondaryImage is selected, then flip the value, call notifyItemChanged(0), and check that it no longer is. A second case should pass null and confirm that binding works and leaves the image unselected. It is also worth asserting that a highlight of true does not alter the primary image, and that a click on the secondary image still runs the first click callback while the dot is showing.

@@ -1,13 +1,19 @@
 /*
  * Supplies a RecyclerView with exactly one header row whose two images act as buttons. The four
  * optional callbacks are given to the constructor, kept on the adapter, and handed to
- * FilterHeaderHolder.bind on every bind. bind attaches the click handlers and picks the primary
- * image's drawable from the icon callback's current result. Because getItemCount is fixed at 1,
+ * FilterHeaderHolder.bind on every bind. bind attaches the click handlers, marks the secondary
+ * image according to the highlight callback's current result and picks the primary image's
+ * drawable from the icon callback's current result. The mark is a CornerDot drawn in the image's
+ * overlay, so the layout needs no extra view for it. Because getItemCount is fixed at 1,
  * onCreateViewHolder inflates one header binding, and that single holder is re-bound whenever the
  * adapter is notified.
  */
 package com.valsafen.android.internal.adapter;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 import tv2.play.R;
 
 public final class FilterHeaderAdapter extends RecyclerView.Adapter<FilterHeaderAdapter.FilterHeaderHolder> {
+    /**
+     * Tells whether the secondary image is marked; asked once per bind.
+     */
     @Nullable
     public final Function0<Boolean> highlightState;
     @Nullable
@@ -37,7 +46,8 @@
 
     /**
      * Any of the callbacks may be null; bind then skips the matching step, so a null click
-     * callback leaves that image without a click handler set by bind.
+     * callback leaves that image without a click handler set by bind, and a null highlight
+     * callback leaves the secondary image unmarked.
      */
     public FilterHeaderAdapter(@Nullable Function0<Boolean> function0, @Nullable Function0<Boolean> function02, @Nullable Function0<Unit> function03, @Nullable Function0<Unit> function04) {
         this.highlightState = function0;
@@ -49,8 +59,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NotNull FilterHeaderHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The same stored callbacks go to the holder on every bind, so the icon state is evaluated
-        // again each time the row is re-bound, for example after notifyItemChanged(0).
+        // The same stored callbacks go to the holder on every bind, so the highlight and icon
+        // states are evaluated again each time the row is re-bound, for example after
+        // notifyItemChanged(0).
         holder.bind(this.highlightState, this.iconState, this.firstClickListener, this.secondClickListener);
     }
 
@@ -73,11 +84,14 @@
     public static final class FilterHeaderHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final ItemHeaderShowListFragmentBinding binding;
+        @NotNull
+        private final CornerDot highlightDot;
 
         public FilterHeaderHolder(@NotNull ItemHeaderShowListFragmentBinding itemBinding) {
             super(itemBinding.getRoot());
             Intrinsics.checkNotNullParameter(itemBinding, "itemBinding");
             this.binding = itemBinding;
+            this.highlightDot = new CornerDot(itemBinding.secondaryImage);
         }
 
         /**
@@ -112,6 +126,14 @@
                     }
                 });
             }
+            if (highlightState != null) {
+                // Both outcomes are applied, so a re-bound row loses its mark once the state is
+                // false again. The selected state is what accessibility services read; the dot is
+                // what the user sees.
+                boolean highlighted = highlightState.invoke().booleanValue();
+                this.binding.secondaryImage.setSelected(highlighted);
+                this.highlightDot.setVisible(highlighted);
+            }
             if (iconState != null) {
                 // The icon callback is invoked once per bind: true selects the selected-filter
                 // drawable and false the plain one, so the image changes only when the row is
@@ -136,4 +158,59 @@
             return this.binding;
         }
     }
+
+    /**
+     * A small filled circle in the top end corner of a view. It lives in the view's overlay, so it
+     * takes no part in layout and receives no touches.
+     */
+    private static final class CornerDot implements View.OnLayoutChangeListener {
+        private static final float SIZE_DP = 8.0f;
+
+        @NotNull
+        private final View target;
+        @NotNull
+        private final GradientDrawable dot;
+        private boolean visible;
+
+        CornerDot(@NotNull View target) {
+            this.target = target;
+            this.dot = new GradientDrawable();
+            this.dot.setShape(GradientDrawable.OVAL);
+            this.dot.setColor(resolveAccentColor(target.getContext()));
+            // The first bind runs before the view has a size, so the dot is placed on layout.
+            target.addOnLayoutChangeListener(this);
+        }
+
+        void setVisible(boolean visible) {
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            if (visible) {
+                this.target.getOverlay().add(this.dot);
+            } else {
+                this.target.getOverlay().remove(this.dot);
+            }
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            int wantedSize = Math.round(SIZE_DP * view.getResources().getDisplayMetrics().density);
+            // A view smaller than the dot gets a dot that still fits inside it.
+            int size = Math.min(wantedSize, Math.min(width, height));
+            int dotLeft = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 0 : width - size;
+            this.dot.setBounds(dotLeft, 0, dotLeft + size, size);
+        }
+
+        private static int resolveAccentColor(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            try {
+                return attributes.getColor(0, Color.WHITE);
+            } finally {
+                attributes.recycle();
+            }
+        }
+    }
 }
